Product icons in the joining-product spinner are built by gluing the session's base URL straight onto each product's image path. A base without a trailing slash yields a broken address, and a doubled slash appears when both sides carry one. A product whose image is already a full URL gets the base pasted in front of it. With no base or no image, a meaningless request is made anyway. The icon address should be built sensibly in all of these cases. When no usable address exists, the row should simply show the product placeholder.

Today each row reads the session's user details, takes the "baseURL" value and hands Glide the plain concatenation of that string and the product's image path, with ic_product as the placeholder. The comment above that call says outright that the two parts are joined with no separator. So correctness depends entirely on the server keeping a convention that nothing in the adapter checks: exactly one of the two halves must carry the slash.

Two examples show how fragile that is. With a base of "/files" and an image of "p1.png", the current code asks Glide for "/filesp1.png", which is a different path altogether. With a base of "/files/" and an image of "/p1.png", it asks for "/files//p1.png", which many servers do not treat as the same resource. In the new version both cases resolve to "/files/p1.png". If the image value is already absolute, for example it starts with "https://", today it becomes the base followed by a second full URL. The new version passes it through untouched.

Missing values are the other gap. If "baseURL" was never stored, the concatenation turns the null into the literal text "null", so Glide is sent "nullp1.png". If the product has no image, the request is for the base URL followed by "null", or for "nullnull". Neither can ever succeed, yet each costs a request on every bind. It also leaves the row at the mercy of Glide's failure handling rather than showing a deliberate placeholder.

I want the URL building in one small private static helper that takes the base and the image path and returns either a usable address or null. Inlining the logic would bury it in initView, which is meant to be a simple bind routine. A static method with no Android state is also easy to pin down in a plain unit test. The helper returns null for an empty or missing image. It returns the trimmed path unchanged when it starts with "http://" or "https://", compared without regard to case. If the image is relative but the base is empty, nothing useful can be built, so it returns null. Otherwise it strips trailing slashes from the base and leading slashes from the path, and joins them with exactly one slash. If stripping leaves either side empty, it returns null rather than producing "/" or a bare base. The absolute prefixes live in a small constant array so the list is declared once next to the existing field.

I considered normalising the base once in the constructor and holding it in a field. That would change when the session value is read: today each bind sees the current value, and a session refreshed after the adapter is built would be missed. It is also a separate concern from building the address correctly. I keep the per-row lookup as it is and only change what is done with the result. I also considered leaning on a URI class to resolve the path against the base. Relative resolution drops the last segment of a base that lacks a trailing slash, which is exactly the case I am trying to fix, so simple string joining is the safer choice.

When the helper returns null, the row must not keep a stale icon. This adapter recycles convertView, so a row that earlier showed another product may still have a Glide request in flight or a finished image in place. In that branch I clear any pending load on the icon view through Glide and then set ic_product directly. That gives a recycled row the same look as a fresh one. The name and price lines stay exactly as they are, and the existing early skip when the item itself is null is untouched, so its comment about unfilled rows remains true.

Nothing changes for callers. The constructor signature, the class name and the overrides stay the same, so the joining form fragment keeps building the adapter with a context and its list. The only outward difference is which URL is requested for an icon, or that none is requested at all. The comment about the missing separator becomes false and has to go, and the class header needs to describe the new joining rules. The helper needs TextUtils, which means one more import. getImage is probably a String, since it is already concatenated into the URL. That still has to be checked against the model, because the helper's parameter is typed as String.

A unit test of the helper should pin down all of these cases. Base and image that together carry no slash, one slash, or two slashes should each produce a single separator. An absolute http or https image in mixed case should pass through unchanged. A null or empty image should give null. A null base with a relative image should give null. Whitespace-only values should give null. A base made only of slashes should also give null, since it strips to nothing.

On the device side, a quick check should bind a product without an image into a row that had shown a product with one. The icon should switch to the placeholder and not flash the old image back in when a delayed load completes.

@@ -2,12 +2,15 @@
  * Feeds a spinner with joining products, using the same row layout for the closed spinner and for
  * its drop-down list. getView and getDropDownView both hand off to initView, which reuses a
  * recycled row when one is given and otherwise inflates a new one. It then fills an icon, a name
- * and a price from the item at that position. The icon URL is the "baseURL" value from the stored
- * session user details joined directly to the product's image path.
+ * and a price from the item at that position. The icon URL is built from the "baseURL" value in
+ * the stored session user details and the product's image path, joined by exactly one slash. An
+ * image path that is already an absolute http(s) URL is used as it is. When no usable URL can be
+ * built, the row shows the product placeholder instead of loading anything.
  */
 package com.ixdelin.spc_world.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 import java.util.HashMap;
 
 public class JoiningProductAdapter extends ArrayAdapter<JoiningProductModel> {
+
+    // Image paths starting with one of these are complete URLs and are not joined to the base.
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
 
     private Context context;
 
@@ -69,11 +75,17 @@
 
             AppSessionManager appSessionManager = new AppSessionManager(context);
             HashMap<String, String> user = appSessionManager.getUserDetails();
-            String baseImageUrl = user.get("baseURL");
+            String imageUrl = buildImageUrl(user.get("baseURL"), joiningProductModel.getImage());
 
-            // The base and the image path are joined with no separator between them, and
-            // ic_product is shown while the image loads.
-            Glide.with(getContext()).load(baseImageUrl + joiningProductModel.getImage()).placeholder(R.drawable.ic_product).into(iconView);
+            if (imageUrl != null) {
+                // ic_product is shown while the image loads.
+                Glide.with(getContext()).load(imageUrl).placeholder(R.drawable.ic_product).into(iconView);
+            } else {
+                // Cancel any load still running for a recycled row so it cannot replace the
+                // placeholder later.
+                Glide.with(getContext()).clear(iconView);
+                iconView.setImageResource(R.drawable.ic_product);
+            }
             productName.setText(joiningProductModel.getProductName());
             productPrice.setText(joiningProductModel.getPrice());
         }
@@ -81,4 +93,39 @@
         return convertView;
     }
 
+    /**
+     * Builds the icon URL for a product. Returns null when there is no image path, or when the
+     * path is relative and there is no base to resolve it against.
+     */
+    @Nullable
+    private static String buildImageUrl(@Nullable String baseUrl, @Nullable String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        String path = imagePath.trim();
+
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return path;
+            }
+        }
+
+        if (TextUtils.isEmpty(baseUrl)) {
+            return null;
+        }
+        String base = baseUrl.trim();
+
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+
+        if (base.isEmpty() || path.isEmpty()) {
+            return null;
+        }
+        return base + "/" + path;
+    }
+
 }
